The two store badges on the mobile access options page are hard to rely on. They respond only to the mouse: nobody can reach or open one from the keyboard, and assistive technology gets neither a name nor a link role for them. They also fail together, so if one store's link cannot be built, the working badge disappears as well.

Each badge should be reachable with Tab, show when it has focus, open its store with Enter or Space, and be announced as a named link. A bad link should cost only its own badge, and the log should say which store it was.

The badges are labels that getStoreBadge dresses up with a MouseAdapter. Clicking calls openInBrowser with the link, entering sets the hand cursor, and leaving puts the default cursor back. That listener is the whole interaction. A Swing label takes no part in focus traversal unless it is made focusable and given key bindings, and nothing here does either. Somebody working without a mouse therefore has no way to follow either link.

The second weakness is in how the badges are assembled. Both getStoreLink calls sit inside one try block, and buttonLinkPanel joins appLinkPanel only as the last statement of that block. Suppose the App Store link builds and the Google Play link throws URISyntaxException. At that point buttonLinkPanel already holds one good badge, but control jumps to the catch and the panel is thrown away. The user sees the visit-store text with nothing under it.

The same input under the new code goes differently. The first addStoreBadge call puts the App Store badge into buttonLinkPanel. The second catches its own exception and adds nothing. The component count is then 1, so the panel is placed and one badge shows. If both links fail the count is 0 and the panel stays out, which matches today's result for that case. If both succeed, both badges go in, in the same order, with the same 5px right gap on the first.

For the keyboard side I consider replacing the labels with a JButton carrying the icon. That would bring focus and activation for free, but a button draws its icon at natural size, inside margins and a border that depend on the look and feel. The badges rely on the stretching that FitImageLabel does to fill exactly 122 by 36. Keeping that painting and adding the missing behaviour in a small subclass, StoreBadge, is the lower-risk route, and it leaves the badge artwork looking as it does now.

Key bindings do two jobs. They open the store, and they also make the label eligible for Tab: Swing's usual layout-based traversal policy skips a component whose focused input map is empty, even when it is focusable. So setFocusable(true) alone would probably not be enough in a dialog, and having the two bindings present settles it.

Enter is bound on press and Space on release, and the difference is deliberate. A dialog commonly has a default button that reacts to Enter being pressed. If the badge handled only the release, the press could fall through and close the options dialog. Space follows the convention of Swing buttons, and acting on release means that holding the key down does not open a series of browser tabs. Holding Enter can still repeat, though focus normally moves to the browser once it opens.

Take a user who tabs through the page and presses Enter at the App Store badge. Under the present lines Tab never lands there, so Enter goes to whatever else has focus. Under the new lines the badge owns the focus, the pressed Enter finds the openStore action, and the same openInBrowser call runs that a click makes. The mouse path keeps mouseClicked exactly as it is, including that it does not check which button was used.

Focus has to be visible, or keyboard access is only half delivered. StoreBadge therefore paints the image first and then, when it is the focus owner, two nested one-pixel rectangles, the outer in the foreground colour and the inner in the background colour. I use both because the artwork may be dark or light, and a single colour could vanish against it. For a badge of 122 by 36 the outer rectangle is drawn with width 121 and height 35, and the inner one starts at 1,1 with 119 and 33, so both stay inside the bounds. A label does not repaint itself on focus changes, so the focus listener asks for that.

The badges sit low on the page, under an 80px gap, so in a small window one may be scrolled out of sight when Tab reaches it. On gaining focus the badge asks to be scrolled into view. If the page turns out not to live in a scrolling container, that request has no effect.

For assistive technology the label has no text, only an icon, so nothing useful would be read out. I give each badge an accessible name, the link role and a single click action that runs the same opener. The names are the stores' own brand names, held as constants. Putting them in the resource bundle would need new keys elsewhere, and brand names are normally left untranslated, so constants are a fair choice here.

The cursor handling can shrink. Swing shows a component's cursor only while the pointer is over that component, so setting the hand cursor once in the constructor gives the same effect as switching it on entry and exit. That also removes the casts from the event source. Minimum, preferred and maximum size all stay at 122 by 36.

A few effects reach beyond the badges themselves. The log message now names the store instead of talking about link(s), and two bad links give two entries instead of one. Because the badges become focusable, one of them may be the first thing to receive focus when the page opens; I accept that, since it is how any page with controls behaves. When only the App Store badge is left, its right gap may put it a couple of pixels off centre, which is not worth extra layout code. The remarks about there being no controls also need rewording, since the badges now count as controls, though they hold no state.

Other code obtains this page through getFactory, both from the options context and from a dialog test. Neither that method nor the arguments it takes is affected, and links are still requested from the model while the page is being constructed, so the timing of any failure is what it is today.

A test should use a model whose getStoreLink throws for one store and check that exactly the other badge is present, then swap the two, then fail both and expect no badges without an exception from construction. For the keyboard, it can look up the actions bound to pressed Enter and released Space on a badge, run them, and verify that openInBrowser receives the matching link. Checking the accessible name, the role and that doAccessibleAction returns false for any index other than 0 covers the rest. The focus rectangles are best judged by eye in both a light and a dark theme.

@@ -3,8 +3,9 @@
  * code image, and two clickable store badges that open links in a browser. The constructor lays
  * out every component once, with the QR code and its error label both hidden. Each call to load
  * asks the model for the QR image and shows either the image or the error label. Store links are
- * built while the page is constructed, so a link failure removes the badges for the lifetime of
- * the page. The page has no editable settings, so saving and validating do nothing.
+ * built while the page is constructed, so a link failure removes that store's badge, and only that
+ * badge, for the lifetime of the page. The badges can also be reached and opened from the keyboard.
+ * The page has no editable settings, so saving and validating do nothing.
  */
 package com.jalvelio.ui.options.pages.mobileAccess;
 
@@ -26,17 +27,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,6 +60,10 @@
  */
 public class MobileAccessPage extends AbstractOptionsPage {
   private static final Logger LOGGER = LoggerFactory.getLogger(MobileAccessPage.class);
+
+  /* Brand names, so not translated. Announced by assistive technology, as the badges have no text. */
+  private static final String APP_STORE_NAME = "App Store";
+  private static final String GOOGLE_PLAY_NAME = "Google Play";
 
   private final MobileAccessUiModel mobileAccessUiModel;
   private final FilesUiDesktopUtilities filesUiDesktopUtilities;
@@ -122,19 +137,16 @@
     appLinkPanel.add(new JLabel(strRes.getString("mobile.access.set.up.qr.code.visit.store"))
             , "al 50% 50%, span, wrap, gapbottom 5px");
 
-    // If building either link throws, buttonLinkPanel is never added to appLinkPanel; so if the
-    // App Store link succeeds and the Google Play link fails, neither badge appears.
-    try {
-      /* Store badge buttons */
-      final var buttonLinkPanel = new JPanel(new MigLayout("ins 0, fill"));
-      buttonLinkPanel.add(getStoreBadge(uiImages.getIcon(UiImage.MOBILE_APP_STORE_BADGE),
-              mobileAccessUiModel.getStoreLink(MobileAccessUiModel.StoreLinkType.APP_STORE)), "gapright 5px");
-      buttonLinkPanel.add(getStoreBadge(uiImages.getIcon(UiImage.MOBILE_GOOGLE_PLAY_BADGE),
-              mobileAccessUiModel.getStoreLink(MobileAccessUiModel.StoreLinkType.GOOGLE_PLAY_STORE)));
+    /* Store badge buttons */
+    final var buttonLinkPanel = new JPanel(new MigLayout("ins 0, fill"));
+    addStoreBadge(buttonLinkPanel, APP_STORE_NAME, uiImages.getIcon(UiImage.MOBILE_APP_STORE_BADGE),
+            MobileAccessUiModel.StoreLinkType.APP_STORE, "gapright 5px");
+    addStoreBadge(buttonLinkPanel, GOOGLE_PLAY_NAME, uiImages.getIcon(UiImage.MOBILE_GOOGLE_PLAY_BADGE),
+            MobileAccessUiModel.StoreLinkType.GOOGLE_PLAY_STORE, "");
+    // Each badge is added on its own, so the panel is only left out when neither link could be
+    // built.
+    if (buttonLinkPanel.getComponentCount() > 0) {
       appLinkPanel.add(buttonLinkPanel, "al 50% 50%");
-    } catch (final URISyntaxException ex) {
-      /* The store badges are left out if their links can't be built */
-      LOGGER.error("Could not generate mobile store link(s)", ex);
     }
 
     // Added whether or not the badges were built, so the visit-store text always appears below the
@@ -143,41 +155,23 @@
   }
 
   /**
-   * Returns a label with a fixed size of 122x36, set as minimum, preferred and maximum, so
-   * FitImageLabel scales the badge icon to exactly that box. Clicking the label opens the given
-   * URI through the desktop utilities. Hovering swaps in the hand cursor, and leaving restores the
-   * default cursor.
-   */
-  private JLabel getStoreBadge(final ImageIcon imageIcon, final URI uri) {
-    final var badgeSize = new Dimension(122, 36);
-    final var badgeLinkLabel = new FitImageLabel(imageIcon);
-    badgeLinkLabel.setMinimumSize(badgeSize);
-    badgeLinkLabel.setPreferredSize(badgeSize);
-    badgeLinkLabel.setMaximumSize(badgeSize);
-    badgeLinkLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    badgeLinkLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(final MouseEvent e) {
-        filesUiDesktopUtilities.openInBrowser(uri);
-      }
-
-      @Override
-      public void mouseEntered(final MouseEvent e) {
-        // The cast holds because this listener is only registered on the badge label itself.
-        final var source = (JLabel) e.getSource();
-        source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      }
-
-      @Override
-      public void mouseExited(final MouseEvent e) {
-        final var source = (JLabel) e.getSource();
-        source.setCursor(Cursor.getDefaultCursor());
-      }
-    });
-    return badgeLinkLabel;
-  }
-
-  /* There are no controls on the page to save. */
+   * Adds the badge for one store to the given panel. The badge opens the store's link through the
+   * desktop utilities. If the link can't be built, the failure is logged and the panel is left as
+   * it was.
+   */
+  private void addStoreBadge(final JPanel badgePanel, final String storeName, final ImageIcon imageIcon,
+                             final MobileAccessUiModel.StoreLinkType storeLinkType,
+                             final String constraints) {
+    try {
+      final URI uri = mobileAccessUiModel.getStoreLink(storeLinkType);
+      badgePanel.add(new StoreBadge(imageIcon, storeName, () -> filesUiDesktopUtilities.openInBrowser(uri)),
+              constraints);
+    } catch (final URISyntaxException ex) {
+      LOGGER.error("Could not generate mobile store link for {}", storeName, ex);
+    }
+  }
+
+  /* The store badges are the only controls on the page, and they hold nothing to save. */
   @Override
   protected void saveContentsToUiModel() {}
 
@@ -208,7 +202,7 @@
 
   @Override
   public void enableControls() {
-    /* Nothing to enable; visibility of the page content is set during #load. */
+    /* The store badges are always enabled; visibility of the page content is set during #load. */
   }
 
   /**
@@ -243,6 +237,118 @@
   }
 
   /**
+   * A store badge that acts as a link. It has a fixed size of 122x36, set as minimum, preferred and
+   * maximum, so FitImageLabel scales the badge icon to exactly that box. A click, Enter or Space
+   * opens the store, and assistive technology sees a hyperlink with the store's name.
+   */
+  private static class StoreBadge extends FitImageLabel {
+    private static final Dimension BADGE_SIZE = new Dimension(122, 36);
+    private static final String OPEN_STORE_ACTION = "openStore";
+
+    private final Runnable openStore;
+
+    StoreBadge(final ImageIcon imageIcon, final String storeName, final Runnable openStore) {
+      super(imageIcon);
+      this.openStore = openStore;
+
+      setMinimumSize(BADGE_SIZE);
+      setPreferredSize(BADGE_SIZE);
+      setMaximumSize(BADGE_SIZE);
+      setHorizontalAlignment(SwingConstants.CENTER);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      getAccessibleContext().setAccessibleName(storeName);
+
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+          openStore.run();
+        }
+      });
+      installKeyboardAccess();
+    }
+
+    private void installKeyboardAccess() {
+      setFocusable(true);
+      // Enter acts on press so that it does not reach a dialog's default button. Space acts on
+      // release, as it does for Swing buttons.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_STORE_ACTION);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_STORE_ACTION);
+      getActionMap().put(OPEN_STORE_ACTION, new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          openStore.run();
+        }
+      });
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+          scrollRectToVisible(new Rectangle(getSize()));
+          repaint();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+          repaint();
+        }
+      });
+    }
+
+    @Override
+    public void paint(final Graphics g) {
+      super.paint(g);
+      if (isFocusOwner()) {
+        // Two contrasting outlines, so the focus shows on dark and light artwork alike.
+        g.setColor(getForeground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.setColor(getBackground());
+        g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+        accessibleContext = new AccessibleStoreBadge();
+      }
+      return accessibleContext;
+    }
+
+    /**
+     * Presents the badge as a hyperlink with one action, which opens the store.
+     */
+    private class AccessibleStoreBadge extends AccessibleJLabel implements AccessibleAction {
+      @Override
+      public AccessibleRole getAccessibleRole() {
+        return AccessibleRole.HYPERLINK;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction() {
+        return this;
+      }
+
+      @Override
+      public int getAccessibleActionCount() {
+        return 1;
+      }
+
+      @Override
+      public String getAccessibleActionDescription(final int i) {
+        return i == 0 ? AccessibleAction.CLICK : null;
+      }
+
+      @Override
+      public boolean doAccessibleAction(final int i) {
+        if (i != 0) {
+          return false;
+        }
+        openStore.run();
+        return true;
+      }
+    }
+  }
+
+  /**
    * The page title is resolved once, when the factory is built. Each createPanel call builds a new
    * page from the captured arguments.
    */
